Category rows only respond to taps if the click listener was set before those rows were bound. Rows already on screen when the listener arrives stay dead until they are rebound. Taps report the position a row had at its last bind, which goes stale after items are inserted or removed without a full refresh. Clearing the listener makes earlier rows crash on tap. Rows whose checked flag is neither "1" nor "0" keep whatever look the reused view had before. Taps should always reach the current listener with the row's current position, and every row should be styled from its own entry.

Today the adapter wires its click handling inside onBindViewHolder. When mOnItemClickListener is not null at bind time, it creates a fresh OnClickListener and OnLongClickListener for the row. Each of these captures the final position argument. When the listener is null at bind time, nothing is attached. Three separate problems come from this one placement.

The first is ordering. A row bound while mOnItemClickListener is still null gets no handlers at all. Setting the listener later does not reach that row until RecyclerView happens to rebind it. We know the activity builds the adapter and then calls setOnItemClickListener, so the usual order is harmless. Nothing in the adapter enforces it, though, and a caller that attaches the adapter first and the listener a moment later would have rows that ignore taps.

The second is the captured position. The anonymous handlers read mOnItemClickListener from the adapter at tap time, so replacing one listener with another already works for rows bound earlier. The position, however, is frozen at bind time. Take a list of three entries where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed index 1 slides up without being rebound, and tapping it still reports 1. The caller then looks up mDatas.get(1), which is now a different entry. For the row that showed the last entry, that index can even be out of range.

The third is clearing. Because the handlers read the field when tapped, calling setOnItemClickListener(null) after rows were bound leaves those rows calling a method on null, and the tap throws.

The styling has a related gap. The bind compares getIsChecked() with "1" and with "0" in two separate if statements. Any other value, null included, falls through both. Because views are recycled, such a row keeps whatever colours and selection picture its previous entry left behind. Suppose a view last showed a checked entry and is rebound to an entry whose flag is null. Today it stays orange with the picture visible. Under the new code it turns grey with the picture invisible.

For the clicks, I want handlers attached once per inflated row in onCreateViewHolder, not once per bind. Each handler should look up two things when the tap happens: the current listener, and the row's position through holder.getAdapterPosition(). This fixes all three click problems together. A listener set at any time is found at tap time. The position is the one the adapter currently knows, so the removal example above reports 0 instead of 1. A null listener simply makes the tap do nothing. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are applied, so both handlers return early in that case rather than passing -1 to the caller.

The long-press handler keeps returning false in every path, as it does today. That means a long press can still be followed by normal click handling exactly as before. I keep the existing Chinese comments on the click and long-press paths.

I considered keeping the bind-time wiring and only reading the position from the holder instead of the captured argument. That fixes the stale position but leaves the ordering problem and the null crash. I also considered always rebinding in setOnItemClickListener through notifyDataSetChanged, which would cover ordering. It forces a full redraw for what is only a wiring change, and it still leaves the stale position. Creating the handlers once in onCreateViewHolder is also cheaper, because onBindViewHolder no longer allocates two objects per bind.

One side effect needs stating. Setting an OnClickListener and an OnLongClickListener on a view marks it clickable and long-clickable. Every row will therefore be clickable even while no listener is set, and may show a pressed state if the item layout has a selector background. Taps in that state do nothing. I think that is acceptable, because a row that reacts visually to a tap without a listener is far less surprising than one that never responds after the listener arrives.

For the styling, I treat the flag as a boolean: "1" is checked and everything else is unchecked. The decision is made in one place and always sets text colour, border colour and picture visibility. I move the three colours into constants so they are not parsed again on every bind, and I put the two styles in a small private helper that the bind calls. The "0" case keeps the exact grey text, light border and invisible picture it has now. The "1" case keeps the orange text, orange border and visible picture. Only values that used to leave the view untouched change.

The onBindViewHolder parameter stays as it is. The position is still needed to fetch the entry from mDatas, which is still read by index on every bind, so changes the caller makes to its list still show up after notification. The comments need updating too. The class header says only rows bound after the listener was set get handlers, and the field comment says rows bound while it is null get no click handlers; both become false. The bind comment about "1" and "0" being the only values that change the row also has to go. I update all three to describe the new behaviour.

A test should pin down several things. A listener set after rows are laid out receives onClick(0) when the first row is tapped. After notifyItemRemoved(0), tapping the row that moved up reports 0. After setOnItemClickListener(null), a tap does nothing and does not throw, and a long press returns false. A reused row bound to an entry whose flag is null or "2" shows the grey text, the light border and a hidden picture. The interface and the setter keep their names and signatures, so the activity's current calls compile and behave the same in the order they use.

@@ -2,8 +2,9 @@
  * Binds category entries into rows of the item_select_hotel_room layout, showing each entry's name
  * in a bordered text view and styling checked entries with orange text, an orange border and a
  * visible selection picture. The adapter keeps the caller's list by reference and reads it by
- * index on every bind. A listener passed to setOnItemClickListener receives the bound position on
- * tap and long press, but only rows bound after it was set get those handlers.
+ * index on every bind. An entry whose flag is "1" is drawn as checked and any other value as
+ * unchecked. A listener passed to setOnItemClickListener may be set, replaced or cleared at any
+ * time; on tap and long press it receives the row's current adapter position.
  */
 package com.evdator.zhouyangdingding.index.guangchang.adapter;
 
@@ -27,6 +28,10 @@
     private List<IndexFenLeiBean.DataBean> mDatas;
     private LayoutInflater inflater;
 
+    private static final int COLOR_CHECKED = Color.parseColor("#FFF08300");
+    private static final int COLOR_UNCHECKED_TEXT = Color.parseColor("#FF3A3A3A");
+    private static final int COLOR_UNCHECKED_BORDER = Color.parseColor("#FFECECEC");
+
     public FenLeiAdapter(Context mContext, List<IndexFenLeiBean.DataBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -48,43 +53,9 @@
 
         holder.rTextViewDeskName.setText(dataBean.getFcName());
 
-        // The flag is compared as a string, so only "1" and "0" change the row; any other value,
-        // null included, leaves the styling the reused view already had.
-        if ("1".equals(dataBean.getIsChecked())) {
-            holder.rTextViewDeskName.setTextColor(Color.parseColor("#FFF08300"));
-            holder.rTextViewDeskName.setBorderColorNormal(Color.parseColor("#FFF08300"));
-            holder.imageViewSelectPicture.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(dataBean.getIsChecked())) {
-            holder.rTextViewDeskName.setTextColor(Color.parseColor("#FF3A3A3A"));
-            holder.rTextViewDeskName.setBorderColorNormal(Color.parseColor("#FFECECEC"));
-            holder.imageViewSelectPicture.setVisibility(View.INVISIBLE);
-        }
-        // The listener is checked at bind time, and position is captured then, so callbacks report
-        // the position the row had when it was last bound.
-        if (mOnItemClickListener != null) {
-            //单击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取位置并在回调接口的点击方式中传入，便于外部调用
-                    mOnItemClickListener.onClick(position);
-
-                }
-            });
-
-            //长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //获取位置并在回调接口的长按方式中传入，便于外部调用
-                    mOnItemClickListener.onLongClick(position);
-
-                    //如果事件后面不处理其余事件（点击，滑动等）则返回true，如果处理了则返回false
-                    return false;
-                }
-            });
-        }
+        // Every row is restyled on each bind: "1" means checked and any other value, null included,
+        // is drawn as unchecked, so a reused view never keeps the previous entry's look.
+        applyCheckedStyle(holder, "1".equals(dataBean.getIsChecked()));
     }
 
     @Override
@@ -92,7 +63,56 @@
         // Passing attachToRoot false lets RecyclerView attach the row itself while still applying
         // the parent's layout params.
         View itemView = inflater.inflate(R.layout.item_select_hotel_room, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Handlers are attached once per inflated row and look up both the listener and the row's
+        // position when the tap happens, so a listener set after rows are on screen still works and
+        // callbacks report where the row is now rather than where it was at its last bind.
+        //单击事件
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //获取位置并在回调接口的点击方式中传入，便于外部调用
+                mOnItemClickListener.onClick(position);
+            }
+        });
+
+        //长按事件
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                //获取位置并在回调接口的长按方式中传入，便于外部调用
+                mOnItemClickListener.onLongClick(position);
+
+                //如果事件后面不处理其余事件（点击，滑动等）则返回true，如果处理了则返回false
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sets text colour, border colour and selection picture together, so a row always shows
+     * exactly one of the two states.
+     */
+    private void applyCheckedStyle(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.rTextViewDeskName.setTextColor(COLOR_CHECKED);
+            holder.rTextViewDeskName.setBorderColorNormal(COLOR_CHECKED);
+            holder.imageViewSelectPicture.setVisibility(View.VISIBLE);
+        } else {
+            holder.rTextViewDeskName.setTextColor(COLOR_UNCHECKED_TEXT);
+            holder.rTextViewDeskName.setBorderColorNormal(COLOR_UNCHECKED_BORDER);
+            holder.imageViewSelectPicture.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and rows bound while it is null get no
-     * click handlers.
+     * Stays null until setOnItemClickListener is called. It is read when a row is tapped, so it
+     * may be set, replaced or cleared at any time; while it is null, taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
